A node's border shape does not follow changes to its data or style until something else happens to lay the view out again. After updateView with a new border width, the stroke is drawn at the new width but around the old inset, so it gets clipped or leaves a gap. Cached triangle and diamond outlines keep their old geometry. Switching a node to a diamond, triangle or circle through setData does not enlarge it. A snapshot drawn straight after setData shows stale geometry. The border should match the current data as soon as it is set or refreshed.

Today all of the border geometry is derived in onLayout. It sets bounds to the view's own size and clears the cached triangle and diamond paths san and ling. It copies selectBounds and insets it by 3. It then insets bounds by half the border width and sets the stroke width on paint. onMeasure is the only place that enlarges the view for the diamond, triangle and circle border types. Both of these run only as part of a layout pass.

setData and updateView are how the rest of the program changes what a node shows. setData is called when holders bind nodes, when the configuration screen previews a node, and when a fragment builds a view it then renders with view.draw(canvas). updateView is called when a node's content has been edited. Both methods set the new stroke width on paint and call invalidate. Neither one touches bounds, san or ling, and neither asks for a new layout. The comment in updateView even admits that bounds keeps its old inset until the next layout.

That gap causes three visible faults. First, take a view that is 200 by 80 and was laid out with border width 4. Its bounds are (2,2,198,78). If updateView then runs with border width 10, the stroke becomes 10 px wide, centred on an edge that still sits at x 2. It spans from -3 to 7, so 3 px of it fall outside the view and are clipped. Going the other way, from 10 down to 2, leaves the thin stroke 5 px in from the edge with a gap around it. Second, the triangle and diamond paths are only rebuilt when they are null, and only onLayout nulls them. So a path built from old bounds keeps being drawn after the style changes. Third, with setData switching a 100 by 40 rectangle node to a diamond, the view should be measured at 150 by 60. Unless some child happens to request a layout, it keeps its old size, and the diamond is squeezed into the rectangle's box. A direct draw into a bitmap straight after setData shows all of these at once, because no layout pass runs in between.

The cure is to compute the geometry in one place and call that place whenever it can go stale. I will move the body of onLayout into a private method that takes a width and a height. It resets bounds to that size, drops san and ling, and rebuilds selectBounds. When data is present, it applies the 3 px select inset and the half-border inset and sets the stroke width. onLayout then just calls it with right minus left and bottom minus top. Layout results stay exactly as they are now.

For setData and updateView I will add a second private method. It calls the first one with the current getWidth() and getHeight(), requests a layout if the measured size no longer fits the border type, and invalidates. It replaces the bare invalidate at the end of setData. In updateView it replaces the stroke-width line and the invalidate. The stroke width is then set inside it, and draw no longer has to wait for onLayout.

To know whether a new layout is needed, the view has to remember what onMeasure did. I will pull the scale factors out of onMeasure into a small static helper. It returns 1.5 for the diamond and triangle types, 1.2 for the circle type, and 1 otherwise. onMeasure stores the factor it applied in a new field, measuredScale. It resets the field to 1 when it applies no scaling, in edit mode, or when there is no data. The refresh method requests a layout only when the current border type's factor differs from measuredScale. That check is not in edit mode and needs data. Comparing factors rather than border types means switching between diamond and triangle does not trigger a pointless relayout, since both use 1.5. Switching from rectangle to circle does trigger one.

I keep the factors as doubles and multiply exactly as the current lines do, (int) (getMeasuredWidth() * scale). That way measured sizes cannot drift through float rounding of 1.2. For 100 by 40 the result is still 150 by 60 for a diamond or triangle and 120 by 48 for a circle. A type with factor 1 is left alone, which matches today, where neither if applied to it.

I considered simply calling requestLayout from setData and updateView every time and letting onLayout do the rest. That does not fix direct draws. The snapshot path calls draw before any layout pass can run, so the geometry has to be right at once. It would also force a relayout on every bind in a list, even when nothing about the size changed. Recomputing bounds in place covers the immediate draw, and the conditional requestLayout covers the size.

There is one edge case: a view that has never been laid out has a width and height of 0. Insetting an empty rect by half the border width would give bounds such as (2,2,-2,-2), where today they stay (0,0,0,0). So when either dimension is 0, the refresh method only drops the cached paths and sets the stroke width. It leaves bounds to the first real layout, which will compute them from the measured size. Nothing visible changes there, because a zero-sized view draws nothing meaningful anyway.

The bounds object is mutated in place, as onLayout already does, so anything holding the RectF from getBounds sees the new values. selectBounds is still replaced with a fresh RectF each time, as before. setBounds callers keep the same behaviour they have today: their object gets overwritten on the next computation.

Some things stay as they are. The triangle's base is still placed at 70% of bounds.bottom, so an existing test that computes y as r.top plus getBounds().bottom times 0.7 still holds. It now holds right after setData or updateView too, not only after a layout. pointAnchor reads bounds as before and simply sees fresher values. draw's dispatch on the border type is untouched. setData keeps its early stroke-width call, and its comment about needing non-null data stays true.

The comments that describe the old behaviour need mending. The triangle and diamond comments say the path is reused until the next layout. They should say it is reused until the bounds are next recomputed, which now also happens in setData and updateView. updateView's comment must no longer claim that bounds keeps its old inset. The onLayout comments move with the logic into the new method.

Take the 200 by 80 example again, laid out with border width 4. Under the current lines, a call to updateView after the style's border width becomes 10 leaves bounds at (2,2,198,78). A triangle drawn afterwards keeps its base at y 54.6, which is 78 times 0.7. Under the new lines, the same call gives bounds (5,5,195,75) and a stroke width of 10. The triangle path is rebuilt with its base at y 52.5 and its apex at (100,5), so the stroke spans 0 to 10 and stays inside the view. No relayout is requested, because the triangle's factor of 1.5 equals measuredScale.

Now the 100 by 40 rectangle node that setData switches to a diamond with border width 4. Under the current lines it stays 100 by 40, and the diamond is drawn inside (2,2,98,38). Under the new lines, the diamond is first drawn inside (2,2,98,38) from fresh bounds. Because 1.5 differs from the stored 1, a layout is requested, and the next pass measures it at 150 by 60 with bounds (2,2,148,58).

A test should pin down several things. After setData and then a style change followed by updateView, getBounds() reflects the new border width without any layout call. The triangle's base y matches bounds.bottom times 0.7 for the new bounds. A change of border type from rectangle to circle requests a layout, so that the view ends up 1.2 times its content size after the next measure. Changing only the border width does not request one.

@@ -56,6 +56,13 @@
 	boolean drawStyle = true; // 绘制样式？
 
 	/**
+	 * The factor by which the last onMeasure enlarged the measured size for the border type, 1 when
+	 * it left the size alone. Lets setData and updateView tell whether the current border type
+	 * needs a new layout.
+	 */
+	double measuredScale = 1;
+
+	/**
 	 * All three constructors set up the same stroke paint, the 36 px rect and the anchor point.
 	 */
 	@SuppressLint("NewApi")
@@ -108,9 +115,50 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		updateBounds(right - left, bottom - top);
+	}
+
+	/**
+	 * 重置图形尺寸;
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The base measurement sizes the children; setMeasuredDimension then scales only this
+		// view, beyond the measure spec. 100 by 40 becomes 150 by 60 for a diamond or triangle and
+		// 120 by 48 for a circle, with the casts dropping any fraction.
+		measuredScale = 1;
+		if (!isInEditMode() && getData() != null) {
+			double scale = sizeScale(getData().style().getBorderType()); // 边框类型;
+			if (scale != 1) {
+				setMeasuredDimension((int) (getMeasuredWidth() * scale), (int) (getMeasuredHeight() * scale));
+			}
+			measuredScale = scale;
+		}
+	}
+
+	/**
+	 * The factor onMeasure applies to the measured size for a border type: 1.5 for diamond and
+	 * triangle, 1.2 for circle and 1 for every other type.
+	 */
+	private static double sizeScale(int borderType) {
+		if (borderType == Style.边框_菱形 || borderType == Style.边框_三角型) {
+			return 1.5;
+		}
+		if (borderType == Style.边框_圆型) {
+			return 1.2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Derives bounds, selectBounds and the stroke width from a size and the current data's style,
+	 * and drops the cached triangle and diamond paths so the next draw builds them again.
+	 */
+	private void updateBounds(int width, int height) {
 		// bounds is in this view's own coordinates, from (0,0) to its width and height.
-		bounds.bottom = bottom - top;
-		bounds.right = right - left;
+		bounds.bottom = height;
+		bounds.right = width;
 		bounds.left = 0;
 		bounds.top = 0;
 		// the triangle and diamond paths are built again from the new bounds at the next draw
@@ -131,23 +179,26 @@
 	}
 
 	/**
-	 * 重置图形尺寸;
-	 */
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The base measurement sizes the children; setMeasuredDimension then scales only this
-		// view, beyond the measure spec. 100 by 40 becomes 150 by 60 for a diamond or triangle and
-		// 120 by 48 for a circle, with the casts dropping any fraction.
-		if (!isInEditMode() && getData() != null) {
-			int borderType = getData().style().getBorderType(); // 边框类型;
-			if (borderType == Style.边框_菱形 || borderType == Style.边框_三角型) {
-				setMeasuredDimension((int) (getMeasuredWidth() * 1.5), (int) (getMeasuredHeight() * 1.5));
+	 * Brings the border geometry in line with the current data without waiting for a layout pass.
+	 * Once the view has a size, bounds, selectBounds and the stroke width follow the current border
+	 * width at once; before that only the stroke width is set and the cached paths are dropped, and
+	 * the first layout computes bounds. A layout is requested when the current border type calls
+	 * for a different size factor than the one last measured.
+	 */
+	private void refreshGeometry() {
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateBounds(getWidth(), getHeight());
+		} else {
+			san = null;
+			ling = null;
+			if (data != null) {
+				paint.setStrokeWidth(getData().style().getBorderWidth());
 			}
-			if (borderType == Style.边框_圆型) {
-				setMeasuredDimension((int) (getMeasuredWidth() * 1.2), (int) (getMeasuredHeight() * 1.2));
-			}
-		}
+		}
+		if (!isInEditMode() && data != null && sizeScale(getData().style().getBorderType()) != measuredScale) {
+			requestLayout();
+		}
+		invalidate();
 	}
 
 	/** 绘制边框样式 */
@@ -191,8 +242,8 @@
 
 	/** 三角形 */
 	private void draw三角形(Canvas canvas) {
-		// The path is built from bounds at the first draw after a layout and then reused until the
-		// next layout.
+		// The path is built from bounds at the first draw after they are recomputed by a layout,
+		// setData or updateView, and then reused until they are recomputed again.
 		if (san == null) {
 			san = new Path();
 			// The base sits at 70% of bounds.bottom, not of the height: bounds (2,2,148,58) put it
@@ -253,8 +304,8 @@
 	Path ling;
 
 	public void draw菱形(Canvas canvas) {
-		// As with the triangle, this path is built from the bounds of the last layout and reused
-		// until the next one.
+		// As with the triangle, this path is built from the last computed bounds and reused until
+		// a layout, setData or updateView recomputes them.
 		if (ling == null) {
 			ling = new Path();
 			ling.moveTo(bounds.left, bounds.centerY());
@@ -333,9 +384,9 @@
 
 	/** 刷新视图 */
 	public void updateView() {
-		// Requires data; refreshes only text, text colour, text size and stroke width, while
-		// setData also rebinds image, icons and action. bounds keeps its old border inset until
-		// the next layout.
+		// Requires data; refreshes only text, text colour, text size and the border geometry,
+		// while setData also rebinds image, icons and action. bounds follows the current border
+		// width at once, and a new layout is requested when the border type needs another size.
 		Style style = data.style();
 		// TextView
 		TextView textView = (TextView) findViewById(R.id.text);
@@ -344,8 +395,7 @@
 			textView.setTextColor(style.getTextColor());
 			textView.setTextSize(style.getTextSize());
 		}
-		getPaint().setStrokeWidth(getData().style().getBorderWidth());
-		invalidate();
+		refreshGeometry();
 	}
 
 	public Node getData() {
@@ -426,7 +476,9 @@
 		} else if (findViewById(R.id.action) != null) {
 			findViewById(R.id.action).setVisibility(View.GONE);
 		}
-		invalidate();
+		// The border geometry follows the new data at once, so a draw before the next layout
+		// already uses its border width and type.
+		refreshGeometry();
 	}
 
 	public RectF getRect() {
